Keyed scheduling always replaces a task that is still waiting under the same key. That suits debouncing, but some updates should be throttled instead: the first request should fire on time and later ones should be ignored until it has run. Today that cannot be expressed. Callers should be able to ask for this and learn whether their task was accepted.

The static keyed API in DelayedTaskRunner keeps a map from key to the wrapper Runnable currently posted on the main-thread handler. The three-argument `schedule` always puts the new wrapper into `keyedTasks` and removes the old one's callbacks. So every call pushes the deadline out again, which is pure debounce. A caller that fires `schedule("updateWidget", ...)` repeatedly during a continuous change, such as dragging a slider, may see the task postponed for as long as the changes keep coming. Nothing lets a caller say "if one is already waiting, leave it alone".

I will add a four-argument overload, `schedule(key, task, delayMillis, replacePending)`, that returns a boolean. The existing three-argument method becomes a one-line delegate passing `true` and keeps its void return. Every current call, such as the "updateEdgeNotification", "resetTrackInfo" and "resetVirtualizer" keys, keeps exactly today's behaviour. When `replacePending` is false and the map already holds an entry for the key, the new method returns false without touching the handler. Otherwise it stores and posts as before and returns true.

I could also make the three-argument method return boolean, or add a separate `isScheduled(key)` for callers to check first. A check-then-schedule pair from the caller side would race: another thread could schedule or the wrapper could run between the two calls. Doing the check inside the existing `synchronized (keyedTasks)` block keeps it atomic with the put. Changing the old method's return type is not needed, so the old method stays as it is.

On edge cases, the wrapper removes its own map entry before calling `task.run()`. Once a task starts running, a throttled request is accepted again and gets its own slot. `cancel(key)` also clears the entry, so a throttled schedule after a cancel posts normally. A rejected task is simply dropped, not queued behind the pending one, and the javadoc must say so. The class-level comment currently states that scheduling a key again always replaces the waiting task. That is no longer true, so I will reword it.

A test should pin down two cases, with a paused main looper. In the first, `schedule("k", A, 500)` is followed at 100 ms by `schedule("k", B, 500, false)`. Today, with only the replacing form available, B replaces A and runs at 600 ms while A never runs. With the new option, the second call returns false, A runs at 500 ms and B never runs. In the second, `schedule("k", B, 500, true)` behaves like the old call and returns true. A third case should show that after A has run, `schedule("k", C, 500, false)` returns true and C runs.

@@ -9,7 +9,8 @@
 /**
  * Runs tasks on the main thread, now or after a delay (also known as HandlerUtils / TaskRunner).
  * The static keyed methods (TaskScheduler / KeyedTaskScheduler) keep one pending task per key:
- * scheduling a key again replaces the task still waiting under it.
+ * scheduling a key again replaces the task still waiting under it, unless the caller asks to keep
+ * the waiting task instead (throttling rather than debouncing).
  */
 public class DelayedTaskRunner {
 
@@ -64,6 +65,18 @@
      * dropped first.
      */
     public static void schedule(final String key, final Runnable task, long delayMillis) {
+        schedule(key, task, delayMillis, true);
+    }
+
+    /**
+     * Runs task after delayMillis on the main thread. If a task is still waiting under the same key,
+     * it is dropped first when replacePending is true; when replacePending is false the waiting task
+     * is kept and the new task is discarded.
+     *
+     * @return true if task was scheduled, false if it was discarded in favour of the waiting task
+     */
+    public static boolean schedule(final String key, final Runnable task, long delayMillis,
+                                   boolean replacePending) {
         final Handler handler = getInstance().handler;
         Runnable wrapper = new Runnable() {
             @Override
@@ -77,12 +90,16 @@
             }
         };
         synchronized (keyedTasks) {
+            if (!replacePending && keyedTasks.containsKey(key)) {
+                return false;
+            }
             Runnable old = keyedTasks.put(key, wrapper);
             if (old != null) {
                 handler.removeCallbacks(old);
             }
         }
         handler.postDelayed(wrapper, delayMillis);
+        return true;
     }
 
     /** Drops the task waiting under key, if any. */
